The shop's filter checks, which tell the screen whether options exist and whether anything is picked, ask every list for its full size only to compare it with zero. They then branch just to return true or false. The checks should ask only whether each list is empty and return the answer directly, with the same results.

Right now hasFilters compares category, brand and sort sizes with zero, joined by &&. hasFiltersSelected does the same for the three selection lists, joined by ||. Each then wraps the result in an if/else that returns the literal true or false. These checks probably run whenever the filter UI or the shop list refreshes. Each call asks up to three lists for their size when all it needs is whether they are empty.

For the ArrayLists the constructor creates, size() and isEmpty() cost the same. The setters, though, accept any List, so the options or selections can be replaced with another implementation. Some collections compute size() by walking their elements, while isEmpty() can stop at the first one. Asking isEmpty() states exactly what the checks need and never costs more. Returning the boolean expression directly also drops a branch that only turns true into true. I am not caching a "has filters" flag that the setters would have to update. The getters hand out the live lists, and callers can change them without going through a setter, so such a cache could go stale.

The semantics must stay the same. hasFilters still needs all three option lists to be non-empty. hasFiltersSelected still needs at least one selection list to be non-empty. Short-circuit order is unchanged: category, then brand, then sort, and the same for the selections. A list set to null through a setter still throws at the same point it does today. The Javadoc keeps its examples, and I note that each list is only checked for emptiness. Nothing else in the class changes. Callers such as AppController keep the same method names and results.

Examples, the same under the old and new lines: category [a], brand [b], sort [] gives false from hasFilters, because sort is empty. brandsSelected ["7"] with the other selections empty gives true from hasFiltersSelected, and the check stops after brandsSelected. A test should pin down both cases, plus the all-empty state right after construction, where both methods return false.

@@ -108,19 +108,22 @@
 
     /**
      * True only when all three option lists are non-empty; a single empty list, such as no sort
-     * options, gives false.
+     * options, gives false. Each list is only asked whether it is empty, stopping at the first
+     * empty one, so no list has to report its full size.
      */
     public boolean hasFilters(){
-        if(this.category.size() > 0 && this.brand.size() > 0 && this.sort.size() > 0)return true;
-        else return false;
+        return !this.category.isEmpty()
+                && !this.brand.isEmpty()
+                && !this.sort.isEmpty();
     }
 
     /**
      * True as soon as any one selection list has an entry, for example one brand id and nothing
-     * else.
+     * else. Each list is only asked whether it is empty, stopping at the first non-empty one.
      */
     public boolean hasFiltersSelected(){
-        if(this.categoriesSelected.size() > 0 || this.brandsSelected.size() > 0 || this.sortSelected.size() > 0) return true;
-        else return false;
+        return !this.categoriesSelected.isEmpty()
+                || !this.brandsSelected.isEmpty()
+                || !this.sortSelected.isEmpty();
     }
 }
